The DMF toolbar cannot be built at all if any one of its icon images is missing from the runtime classpath. A lookup that finds nothing ends in a NullPointerException inside the constructor. The panel is never created, and the code that registers the toolbar fails with it. This happens with a trimmed package, a renamed image or an IDE run without resources. The toolbar should still appear with every button working: a button whose image cannot be found shows only its text. A missing picture is cosmetic and should not take down the editor.

Each button in the constructor gets its icon the same way. It calls getClass().getClassLoader().getResource with a path under icons/small/ and passes the result straight to new ImageIcon. getResource returns null when the resource is absent. The ImageIcon constructor that takes a URL asks that URL for its external form straight away, so a null URL gives a NullPointerException there. That happens inside the SaveBtnPanel constructor, before the label and progress bar exist. Nothing catches it, so the object is never built.

That matters because the panel is created inline wherever the toolbar mediator is registered: new SaveBtnPanel() is passed directly into the SaveBtnPanelMediator constructor in the DMF facades. One missing image therefore stops the mediator registration and with it the whole DMF toolbar. Save, the three resets and both viewers all become unavailable, even though they need the icon only for looks. The comment above the first lookup already says that the icons folder must be on the runtime classpath. It states the requirement without handling the case where it is not met.

The fix I want is that a missing icon becomes a button with no icon. JButton.setIcon accepts null and then renders text only, which is exactly the fallback wanted. Every button already has meaningful text ("保存DMF", "重置DMF", "查看CFG" and so on), so nothing becomes unusable. I put the lookup in one private helper, loadIcon(String path). It resolves the URL through the same class loader call as today, returns null when the URL is null, and otherwise returns new ImageIcon(url). All seven setIcon calls then go through it. That covers the six buttons on the row and compareButton, which is created but not added, so its icon still has to be safe to construct.

I considered wrapping the whole constructor body in a try/catch, or catching around each lookup. A broad catch would hide the failure and could leave later fields such as progressBar or noDmfLabel null, which is worse than the crash. Per-line try/catch would repeat the same six lines seven times. Checking the URL before building the ImageIcon is the precise condition that fails, and checking it in one place keeps the constructor as readable as it is now. I also considered a placeholder image, but the file has no such resource, and a text-only button is the honest fallback. The helper is private, so a subclass cannot override it during construction, and the public fields keep their names and types.

Behaviour when all resources are present does not change. Same path, same class loader, same ImageIcon(URL) construction, so the icons look exactly as before. The three reset buttons still each load icons/small/reset.png separately, and the two viewers plus compareButton each load document_16x16.png. Sharing one instance would be a separate change, and the buttons behave the same either way. The order of add calls is untouched, so the row still runs save, the three resets, view DMF, view CFG, then the label and the hidden progress bar.

Here is an example. Suppose icons/small/reset.png is missing but the other images are present. Today saveBtn gets its folder icon. The lookup for clearButton returns null, and new ImageIcon(null URL) throws, so the constructor aborts and the facade line constructing the mediator fails. With the helper, clearButton, resetAnalogButton and resetDigitalButton each get setIcon(null) and show only their text, and every other button keeps its icon. If every image is missing, all seven buttons are text-only, and the panel is still complete with a working progress bar and status label.

The comment about the classpath has to change, because it now says the folder must be present. I reword it to say that icons are resolved from the classpath root and that a button whose icon cannot be found shows its text alone. The new helper needs java.net.URL, so I add that import next to the existing ones. ImageIcon stays imported because the helper still constructs it.

Callers elsewhere are unaffected. The facades still call the no-argument constructor, the mediator still receives a SaveBtnPanel, and the editor test still reaches bar.saveBtn, clicks it and polls isEnabled. Nothing about enabling, handlers or text differs. Only the failure mode for an absent image changes, from an exception during construction to a button without a picture.

A test should build a SaveBtnPanel in an environment where one icon path cannot be resolved and check two things: construction completes, and that button's getIcon() is null while getText() is unchanged. It should also check that with resources present every button's getIcon() is non-null, which pins the normal path. Simulating an absent resource is easiest with a class loader that hides the icons folder. That probably needs a small custom loader in the test, and how this project's tests load Swing classes still has to be checked.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,34 +35,34 @@
 		setLayout(new FlowLayout(FlowLayout.LEFT, 3, 3));
 		
 		saveBtn = new JButton("保存DMF");
-		// Each icon is loaded from the classpath root through the class loader, so the icons
-		// folder must be on the runtime classpath.
-		saveBtn.setIcon(new ImageIcon(getClass().getClassLoader().getResource("icons/small/folder_closed_16x16.png")));
+		// Each icon is loaded from the classpath root through the class loader. A button whose
+		// icon cannot be found keeps its text and simply shows no icon.
+		saveBtn.setIcon(loadIcon("icons/small/folder_closed_16x16.png"));
 		add(saveBtn);
 		
 		clearButton = new JButton("重置DMF");
 		// The three reset buttons share the same reset icon and differ only in their text.
-		clearButton.setIcon(new ImageIcon(getClass().getClassLoader().getResource("icons/small/reset.png")));
+		clearButton.setIcon(loadIcon("icons/small/reset.png"));
 		add(clearButton);
 		//重置模拟量
 		resetAnalogButton = new JButton("重置模拟量");
-		resetAnalogButton.setIcon(new ImageIcon(getClass().getClassLoader().getResource("icons/small/reset.png")));
+		resetAnalogButton.setIcon(loadIcon("icons/small/reset.png"));
 		add(resetAnalogButton);
 		//重置开关量
 		resetDigitalButton = new JButton("重置开关量");
-		resetDigitalButton.setIcon(new ImageIcon(getClass().getClassLoader().getResource("icons/small/reset.png")));
+		resetDigitalButton.setIcon(loadIcon("icons/small/reset.png"));
 		add(resetDigitalButton);
 		viewDmfSource = new JButton("查看DMF");
-		viewDmfSource.setIcon(new ImageIcon(getClass().getClassLoader().getResource("icons/small/document_16x16.png")));
+		viewDmfSource.setIcon(loadIcon("icons/small/document_16x16.png"));
 		add(viewDmfSource);
 		
 		viewCfgSource = new JButton("查看CFG");
-		viewCfgSource.setIcon(new ImageIcon(getClass().getClassLoader().getResource("icons/small/document_16x16.png")));
+		viewCfgSource.setIcon(loadIcon("icons/small/document_16x16.png"));
 		add(viewCfgSource);
 		
 		// created but not added to the panel
 		compareButton = new JButton("对比DMF");
-		compareButton.setIcon(new ImageIcon(getClass().getClassLoader().getResource("icons/small/document_16x16.png")));
+		compareButton.setIcon(loadIcon("icons/small/document_16x16.png"));
 		
 		progressBar = new JProgressBar();
 		// An indeterminate bar shows ongoing work with no progress value; it starts hidden, so it
@@ -78,5 +79,18 @@
 		// The progress bar is added last, so it shows at the far right, after any status message.
 		add(progressBar);
 	}
+	
+	/**
+	 * Loads a toolbar icon from the classpath root. Returns null when the resource cannot be
+	 * found, so the button keeps its text and shows no icon instead of the whole panel failing
+	 * to build.
+	 */
+	private ImageIcon loadIcon(String path) {
+		URL url = getClass().getClassLoader().getResource(path);
+		if (url == null) {
+			return null;
+		}
+		return new ImageIcon(url);
+	}
 
 }
